Starting the app in Robolectric stops at the launcher activity. Many apps open on a splash or routing screen that starts the real first screen at once and then finishes. In that case the printed texts and target/start.png show the screen being left, not the one the user ends up on. The start should follow the activities the app opens in turn, up to a sane limit so a loop between two screens cannot run forever. It should show what each passed screen displayed and report the screen left on top.

An activity that is still excluded from the build should be named rather than fail the run.

Today `start()` takes the launch intent from the package manager and resolves its component class. It builds that activity with `Robolectric.buildActivity(activityClass, launch).setup()` and calls `Host.run(8000)`, which probably runs the main looper until it is idle. It then prints the texts of that activity's decor view and draws it into target/start.png. Nothing looks at what the activity did while the looper ran. If the launcher is a splash screen that calls `startActivity` for the main screen and `finish()`, Robolectric records the started intent and does nothing more with it. The harness then reports and photographs a finishing splash window. The screen a user would actually land on never gets created.

The file already imports `shadowOf` statically and never uses it. `shadowOf(activity).getNextStartedActivity()` is exactly how Robolectric hands out the intents an activity started, so the building block is already in reach. My plan is to loop after the first `Host.run(8000)`. While the current activity has a next started intent with an explicit component, I resolve its class and build it with that intent and `setup()`. Then I run the looper again with the same 8000 and make the new activity the current one. The texts and the screenshot are then taken from whatever activity is current when the loop ends. The "On screen" line must then name that activity, `activity.getClass().getName()`, rather than `launcher`.

I considered a system property that names the activity to start instead of the launcher. That would need the user to know the class name in advance. It would also skip whatever the splash sets up before handing over, such as extras on the intent. Following the real intents replays the app's own path, with the extras the app itself put on them. It needs nothing from the user.

Resolving a class name to an activity class now happens in two places: the launcher, and each started intent. Both must treat a class missing from the build the same way, so I move the lookup into a small helper. It returns null on `ClassNotFoundException` and still lets `asSubclass` throw for a class that is not an activity, as it does today. The launcher path keeps its message and its early return word for word. For a started activity that is excluded from the build, the loop prints which activity started it and that the run stays where it is. It then stops, and the screenshot is of the last activity that could be built. That is more useful than failing the whole start.

There are several edge cases. An intent without a component, such as an implicit view intent for a link, cannot be built here, so the loop stops on it. A pair of activities that keep starting each other would never end, so I cap the hops with a constant and print a line when the cap is reached. Five hops is plenty for splash → onboarding → main style chains. An activity that starts another without finishing is also handled: the new one is on top, which is what we want to show. When an activity started several intents, only the first is followed. That matches the usual case of a single hand-off.

The screens passed through should not vanish from the output. Before moving on, the loop prints "Passed by (name):" with `printTexts` of that activity's decor view, then a line "A started B." That way the output reads as the path the app took. Only the final activity gets the cross-fade double draw and the screenshot. I keep target/start.png as the single image so that the README's description and the `mvn test -Pstart` usage stay as they are. I do update the class comment, which today says the launcher activity's texts and window are what get printed and captured.

Take a launcher splash that starts the main activity and finishes. Under the present lines the output is "On screen (<splash>):" followed by the splash texts, and start.png shows the splash. Under the new lines the output is "Passed by (<splash>):" with the same splash texts, then "<splash> started <main>.", then "On screen (<main>):" with the main screen's texts. start.png shows the main screen. Now take a launcher that starts an activity still excluded from the build. The new output names that activity and says it stays on the launcher. Texts and screenshot are then as today, but with an explanation.

A launcher that starts nothing behaves exactly as before. `getNextStartedActivity()` returns null at once, so the loop never runs and the output differs from today in no way: "On screen" names the launcher's class, which is the launcher string itself.

This harness is run by hand rather than by the suite, so there is no assertion to tighten. To check it, run it against the app. The printed path should end at the screen a user reaches, and the image should match that last "On screen" heading. Running it against an app whose launcher starts nothing should give the same output as before.

@@ -25,12 +25,17 @@
 /**
  * The app's start in Robolectric, its host here (README): the manifest's Application, then its
  * launcher activity with the main looper run until idle, the backend replacement (stubs/backend) and
- * the AndroidKeyStore stand-in started first; prints the texts on screen and writes a
- * screenshot of the window to target/start.png. Run by `mvn test -Pstart`, not by the test suite.
+ * the AndroidKeyStore stand-in started first; follows the activities it starts in turn (a splash
+ * handing over to the main screen), up to a limit, printing the texts each of them showed; prints the
+ * texts on screen and writes a screenshot of the window left on top to target/start.png. Run by
+ * `mvn test -Pstart`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many started activities are followed at most, so two activities starting each other stop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -38,18 +43,41 @@
         System.out.println("Application started: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         String launcher = launch.getComponent().getClassName();
-        Class<? extends Activity> activityClass;
-        try {
-            activityClass = Class.forName(launcher).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
+        Class<? extends Activity> activityClass = activityClass(launcher);
+        if (activityClass == null) {
             System.out.println("The launcher activity " + launcher
                     + " is still excluded from the build (README): the Application was started alone.");
             return;
         }
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         Host.run(8000);
+        // A launcher often hands over at once (a splash starting the main screen and finishing):
+        // follow the activities started in turn, so the screen reported is the one left on top.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            String current = activity.getClass().getName();
+            String name = next.getComponent().getClassName();
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped following started activities after " + MAX_HOPS + " (" + current
+                        + " started " + name + ").");
+                break;
+            }
+            Class<? extends Activity> nextClass = activityClass(name);
+            if (nextClass == null) {
+                System.out.println(current + " started " + name
+                        + ", which is still excluded from the build (README): staying on " + current + ".");
+                break;
+            }
+            System.out.println("Passed by (" + current + "):");
+            printTexts(activity.getWindow().getDecorView());
+            System.out.println(current + " started " + name + ".");
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
+            Host.run(8000);
+            hops++;
+        }
         View window = activity.getWindow().getDecorView();
-        System.out.println("On screen (" + launcher + "):");
+        System.out.println("On screen (" + activity.getClass().getName() + "):");
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -62,6 +90,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The activity class of that name, or null while it is still excluded from the build. */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
